Every branch of the button-drawing switch in PraktikaButtons repeats the same "may this composition be skipped?" check. Each copy declares its own bare `int mask = 11`, compares against a bare `2`, and casts to `ComposerImpl`. Only the mode 0 copy explains what the numbers mean.

The check has nothing to do with the mode. It should be stated once, with named values and a single explanation, so that each branch shows only what makes that mode different: its launcher and its label. What the buttons draw, when they skip and what a press does must not change.

Right now `drawButtons` switches on `mode`, and each of the four branches opens with the same nine lines. It declares `int mask = 11` and tests `(changed & mask) == 2`. If that holds, it casts the composer to `ComposerImpl`, asks `getSkipping()`, and if that is true calls `skipToGroupEnd()` and returns. Only after that does each branch build its `PraktikaLauncher` and call `p7.h_2.e` with its label from `PraktikaTexts`. The explanatory comment with the worked example sits in the mode 0 branch only. The reader of modes 1, 2 and the default branch has to notice that the block is a copy.

The cause of the awkwardness is that the check does not depend on the mode at all. It reads only `changed` and `composer`, both of which are parameters of `drawButtons`. It runs before anything mode-specific happens. Repeating it per branch is a leftover shape in which every case is a self-contained body. It turns four branches that differ in two expressions into four near-identical blocks. It also leaves a local named `mask` with the magic value 11 in four places. If one copy is ever edited and the others are not, the modes quietly start skipping differently.

I want the check stated once, before the switch, behind a small private static helper. The helper returns whether the group was skipped. The flag values become named constants on the class: `CHANGED_MASK` for 11 and `SKIPPABLE_FLAGS` for 2. `drawButtons` then reads as "skip if nothing changed, otherwise pick the mode's launcher and label and draw". The comment with the example moves onto the helper, where it describes the only copy.

I considered making the switch choose just the launcher and the label, with one `p7.h_2.e` call after it. That would remove even more repetition. But I would have to declare a local for the label, and the types of the `PraktikaTexts` fields and of that parameter of `p7.h_2.e` are outside what this class spells out. Guessing a type there risks a compile error or an unchecked mismatch. The per-mode calls also differ in which `PraktikaLauncher` constructor they use. Modes 0 and 1 pass `(context, showState, mode)`, while modes 2 and 3 pass `(showState, context, mode)`. Those overloads probably set the same fields, as the two constructors of this class do, but that still has to be checked. Keeping each branch's call exactly as it is avoids depending on it. So each branch keeps its own call and loses only the duplicated guard.

I also considered dropping the `ComposerImpl` cast and calling `getSkipping()` and `skipToGroupEnd()` on `Composer` directly. That reads better, but today a composer that is not a `ComposerImpl` reaches the cast and fails there whenever the flags allow skipping. I do not want this cleanup to change that, so the helper keeps the cast. It still casts only after the flag test passes, exactly as now, so a non-matching `changed` never touches the cast.

Hoisting is behaviour-preserving because every branch, including the default one, ran the identical guard as its first statement. That covers every possible `mode` value: 0, 1, 2, 3, anything above 3, and even a negative mode, which also falls into `default`. Running the guard before the switch therefore gives the same result for every input. The helper's early returns map one to one onto the old nested ifs. If the flag bits do not match, it returns false. If the composer is not skipping, it returns false. Otherwise it calls `skipToGroupEnd()` and returns true, and `drawButtons` returns immediately, just as each branch returned before.

Here are a few concrete values. With `changed = 2`, the old code computes `2 & 11 = 2`. Inside, say, the mode 2 branch it casts, and if the composer is skipping it calls `skipToGroupEnd()` and returns without building a launcher. The new code computes the same `2 & 11 = 2` in the helper, skips, and `drawButtons` returns before the switch, so again no launcher is built. With `changed = 6`, the masked value is `6 & 11 = 2` as well, so both versions may skip. With `changed = 3`, the masked value is 3. The old branch falls through to `p7.h_2.e` with `0x30000000` and `510`, and the new helper returns false, so the switch runs the same call with the same arguments.

The `invoke` path is untouched. It still unpacks the `Composer` and the `Number` and returns `Unit.INSTANCE`. The constructors and the public fields `showState`, `mode` and `context` keep their names and order. The places that build this lambda with modes 0 to 3 in both constructor orders keep compiling and get the same objects.

The new constants and the helper are private, so nothing outside the class can come to depend on them. Nothing public is renamed. The `ComposerImpl` import is still needed by the helper. No other import changes.

Two comments need care. The "Skips only when…" comment with its `changed = 2` / `changed = 3` example moves from inside `case 0` to the helper, and I reword it to name the constants. The comment on mode 1, which says it differs from mode 0 only in the label, is still true and stays. So does the default branch's remark that any mode above 2 uses `resultExit` and closes like mode 3. The class-level description of picking a label lambda by mode is also still accurate.

A test should pin down the skip contract independently of the mode. For each of modes 0, 1, 2 and 3, call `invoke` with a flag value whose masked bits equal 2 on a skipping composer and confirm nothing is drawn. Then call it with `changed = 3` and confirm the button is drawn with the expected label. It is also worth one case with `changed = 6` to fix that only the bits under the mask matter, and one with a skipping composer but non-matching flags to confirm it still draws. Those cases pass against the current code as well, which is the point: they show the reshaping kept the behaviour.

@@ -28,6 +28,16 @@
   public final int mode;
   public final Context context;
 
+  /**
+   * Bits of the change flags that decide whether drawing may be skipped.
+   */
+  private static final int CHANGED_MASK = 11;
+
+  /**
+   * Value of the masked change flags for which the composer may skip this group.
+   */
+  private static final int SKIPPABLE_FLAGS = 2;
+
   public PraktikaButtons(Context context, e0.g1_2 showState, int mode) {
   	super(2);
     this.mode = mode;
@@ -45,24 +55,35 @@
     this.context = context;
   }
 
+  /**
+   * Skips only when the flag bits under CHANGED_MASK equal SKIPPABLE_FLAGS and the composer is
+   * skipping. Example: changed = 2 gives 2 & 11 = 2 and may skip, while changed = 3 gives 3 and
+   * always draws. Returns true when the group was skipped and nothing should be drawn.
+   */
+  private static boolean skipIfUnchanged(Composer composer, int changed) {
+    if ((changed & CHANGED_MASK) != SKIPPABLE_FLAGS) {
+      return false;
+    }
+    ComposerImpl impl = (ComposerImpl) composer;
+    if (!impl.getSkipping()) {
+      return false;
+    }
+    impl.skipToGroupEnd();
+    return true;
+  }
+
   public final void drawButtons(Composer composer, int changed) {
   	int mode = this.mode;
     e0.g1_2 showState = this.showState;
     Context context = this.context;
 
+    // The skip check is the same for every mode, so it runs once before picking the button.
+    if (skipIfUnchanged(composer, changed)) {
+      return;
+    }
+
     switch (mode) {
     case 0: {
-      int mask = 11;
-      // Skips only when the flag bits under mask 11 equal 2 and the composer is skipping. Example:
-      // changed = 2 gives 2 & 11 = 2 and may skip, while changed = 3 gives 3 and always draws.
-      if ((changed & mask) == 2) {
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.getSkipping()) {
-          impl.skipToGroupEnd();
-          return;
-        }
-      }
-
       p7.h_2.e(
           new PraktikaLauncher(context, showState, 0),
           null, false, null, null, null, null, null,
@@ -70,15 +91,6 @@
       return;
     }
     case 1: {
-      int mask = 11;
-      if ((changed & mask) == 2) {
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.getSkipping()) {
-          impl.skipToGroupEnd();
-          return;
-        }
-      }
-
       // Differs from mode 0 only in the label; the launcher's own mode decides whether a press
       // retries or exits.
       p7.h_2.e(
@@ -88,15 +100,6 @@
       return;
     }
     case 2: {
-      int mask = 11;
-      if ((changed & mask) == 2) {
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.getSkipping()) {
-          impl.skipToGroupEnd();
-          return;
-        }
-      }
-
       p7.h_2.e(
           new PraktikaLauncher(showState, context, 2),
           null, false, null, null, null, null, null,
@@ -105,15 +108,6 @@
     }
     // Any mode above 2 takes this branch, using resultExit and closing like mode 3.
     default: { // case 3
-      int mask = 11;
-      if ((changed & mask) == 2) {
-        ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.getSkipping()) {
-          impl.skipToGroupEnd();
-          return;
-        }
-      }
-
       p7.h_2.e(
           new PraktikaLauncher(showState, context, 3),
           null, false, null, null, null, null, null,
